Two loads of the same attempt can only be compared with equals, which depends on the order of the rows in each list. The same rows returned in a different order therefore look like a change, and when something did change, nothing says what. We want to ask whether two loaded attempts hold the same data whatever the row order, to get the events, metrics, calibrations and spatial marks that one has and the other lacks, and to tell whether any such rows exist. Repeated rows must be counted. Existing equality and hashing must stay as they are.

The class groups one attempt with its events, metrics, calibrations and spatial marks, and the only comparison it offers is equals. Its own comment states the catch: lists compare through ArrayList equality, which needs the same elements in the same order, so identical rows loaded in a different order make two objects unequal. For code that loads an attempt twice and wants to know whether anything happened in between, that answer is too strict. It is also too thin, because a bare false does not say which rows are behind it.

Take an attempt whose events are a and b on the first load and b and a on the second, with everything else equal. Today equals returns false, and the only way to find out that nothing really changed is for the caller to walk the lists itself. With the new hasSameRows the answer is true, because every row on one side finds an equal partner on the other.

The obvious shortcut is to make equals itself ignore order. I don't want that. The comment on equals documents the ordered behaviour, so somebody may depend on it, and hashCode would have to follow, since two equal objects must share a hash and a list's hash normally depends on the order of its elements. A separate question deserves a separate method. I leave both existing methods alone and only extend the comment on equals so that a reader who runs into the order rule is pointed to the alternative.

Sorting the lists before comparing is another route, but it needs a sort key for each of the four kinds of row. The lists are handled as plain ArrayList here, and nothing in these lines says what a row could be ordered by. Equality between rows is something the class already relies on, because ArrayList equality calls it for each element. Building on that alone keeps the class ignorant of what an event or a metric looks like inside.

I also want the rows themselves and not just a yes or no. The natural shape for the result is the type we already have: an AttemptWithData that carries this attempt and, in each list, only the rows the other object lacks. One method, rowsNotIn, then covers both directions. Called on the later load with the earlier one as argument it gives what was added, and called the other way round it gives what has gone. A row whose contents changed appears in both results, once in its old form and once in its new form, which is honest given that the class knows only equality and has no notion of a row's identity.

Duplicates are the case that is easy to get wrong. Suppose the earlier metrics are m1 and m1 and the later ones are m1 and m2. A plain contains check finds nothing gone, since m1 still occurs in the later list, although one of the two copies is missing. I therefore pair rows off one to one. The helper counts how often each row occurs on the other side and uses up one count per match. For this example the later load reports m2 as added and the earlier load reports a single m1 as gone.

The same example shows why hasSameRows has to look both ways. If the later metrics are only m1, the later load has no row that the earlier one lacks, and a check in that direction alone would call the two the same. So the method first compares the attempts, then requires that neither rowsNotIn result holds a row. That emptiness question is useful to callers as well, so hasRows is public: someone who has just asked for the added rows should not need to test four lists by hand.

Counting uses a HashMap keyed by the row, which visits each list once per direction instead of searching one list for every row of the other. It does need the rows to have a hashCode that agrees with their equals. The rows are probably entity classes with value equality like the attempt, but that has to be checked for all four kinds: with identity equality, every reload would report all rows as both added and gone. The present equals would suffer in the same way, so this adds no new kind of dependency. A null row would not break the count either, since HashMap accepts a null key.

The lists are stored by reference, as the header comment says, so I take care that results do not share them. The helper always builds a new list, even when every row is missing, so a caller may alter the result without touching either load. Rows keep the order they have in the object the method is called on, which keeps the output predictable for display and for tests. The comparison reflects the lists at the moment of the call, so a list that is changed later needs a fresh comparison.

For callers nothing moves. AttemptDao builds the object from an attempt and four collections, and that call compiles and behaves as before, because the constructor is untouched and everything new is an extra method. The header comment gains a sentence saying that two loads can be compared row by row, so the purpose is clear from the top of the class.

Tests should pin the reordered case, with equals false and hasSameRows true on the same pair. They should cover the m1 and m2 example in both directions, a list that only shrinks, and one differing row in each of the four lists in turn, so that a list passed in the wrong position is caught. A pair with equal rows but different attempts must give false from hasSameRows. Finally, clearing a list in a rowsNotIn result must leave both source objects as they were.

@@ -1,11 +1,13 @@
 /*
  * Groups one attempt with the four lists of its events, metrics, calibrations and spatial marks,
  * as put together by AttemptDao.loadAttempts. The lists are stored by reference, so later changes
- * to them show up in this object and in its equals and hashCode.
+ * to them show up in this object and in its equals and hashCode. Two loads can also be compared
+ * row by row, without regard to the order in which the rows came back.
  */
 package app.athlete;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +37,8 @@
 
     /**
      * Lists compare through ArrayList equality, which needs the same elements in the same order,
-     * so identical rows loaded in a different order make two objects unequal.
+     * so identical rows loaded in a different order make two objects unequal. Use hasSameRows
+     * where the order does not matter.
      */
     @Override
     public final boolean equals(Object other) {
@@ -72,6 +75,22 @@
     }
 
     /**
+     * Tells whether both objects hold an equal attempt and the same rows in each of the four lists,
+     * in any order. A row that occurs twice on one side must occur twice on the other.
+     */
+    public final boolean hasSameRows(AttemptWithData other) {
+        if (this == other) {
+            return true;
+        }
+
+        if (!this.attempt.equals(other.attempt)) {
+            return false;
+        }
+
+        return !this.rowsNotIn(other).hasRows() && !other.rowsNotIn(this).hasRows();
+    }
+
+    /**
      * Starts from the attempt's hash and folds in the events, metrics and calibrations lists with
      * factor 31, then adds the spatial marks list's hash last without another multiply.
      */
@@ -84,6 +103,29 @@
         hash = this.spatialMarks.hashCode() + hash;
 
         return hash;
+    }
+
+    /**
+     * Returns this attempt with only those rows that other lacks, in the order they have here.
+     * Called on the later of two loads it gives the rows that were added, called on the earlier
+     * one the rows that are gone; a changed row shows up in both. The lists in the result are new,
+     * so changing them leaves this object and other as they are.
+     */
+    public final AttemptWithData rowsNotIn(AttemptWithData other) {
+        return new AttemptWithData(
+                this.attempt,
+                missingRows(this.events, other.events),
+                missingRows(this.metrics, other.metrics),
+                missingRows(this.calibrations, other.calibrations),
+                missingRows(this.spatialMarks, other.spatialMarks));
+    }
+
+    /** Tells whether at least one of the four lists holds a row. */
+    public final boolean hasRows() {
+        return !this.events.isEmpty()
+                || !this.metrics.isEmpty()
+                || !this.calibrations.isEmpty()
+                || !this.spatialMarks.isEmpty();
     }
 
     @Override
@@ -101,4 +143,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the rows that have no counterpart in otherRows. Each row there pairs off with one
+     * equal row only, so surplus duplicates count as missing.
+     */
+    private static ArrayList missingRows(ArrayList rows, ArrayList otherRows) {
+        HashMap<Object, Integer> unpaired = new HashMap<>();
+        for (Object row : otherRows) {
+            Integer count = unpaired.get(row);
+            unpaired.put(row, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<Object> missing = new ArrayList<>();
+        for (Object row : rows) {
+            Integer count = unpaired.get(row);
+            if (count == null || count == 0) {
+                missing.add(row);
+            } else {
+                unpaired.put(row, count - 1);
+            }
+        }
+
+        return missing;
+    }
 }
